The drawer's category list is all-or-nothing. One entry in "result" that lacks id, name or slug, or is not an object, aborts the whole reply. The drawer then keeps its old adapter, but drawer.categories has already been replaced by a partly filled list, so the two no longer agree. An entry whose name is only whitespace shows up as an empty row.

Bad entries should be skipped and the valid categories still shown. Blank names should not appear. A reply in which no entry is usable should leave the previous categories in place.

Today, when the status is "true", onSuccess parses "result" into a JSONArray. It then sets drawer.categories to a fresh ArrayList and fills it in a loop that calls getJSONObject, getString("id"), getString("name") and getString("slug") on each entry. Any of those calls can throw a JSONException: the entry is not an object, or a key is missing. That exception leaves the loop and lands in the single outer catch, which prints the trace. Everything after the loop is skipped: building the new CategoryAdapter, setting it on categoriesList, and hiding businessPackageLayout.

The existing comment admits the result: categories is left partly filled and the old adapter stays bound. That is worse than it sounds. drawer.categories now points at a new list holding only the entries before the bad one. The adapter still on screen was built from the previous list. The CategoryAdapter is probably driven by the list it was constructed with, so any drawer code that reads drawer.categories, for example to resolve a tapped position, now reads a different list from the one being displayed. One malformed row therefore hides every valid category and also leaves the fragment's state inconsistent.

My approach keeps the outer structure and changes two things. First, entries are collected into a local ArrayList and assigned to drawer.categories only once the loop has finished. The field and the adapter then change together or not at all. Second, each entry's parsing sits in its own try/catch for JSONException. A bad entry is logged with printStackTrace, in the same style as the outer catch, and skipped. I keep getString for the three keys rather than switching to optString, so an accepted entry is read exactly as before. The slug read stays as well, because the current contract is that an entry needs all three keys. Dropping that read would quietly loosen what counts as a valid entry.

I could instead check each key with has() before reading it. That would not cover an element that is not a JSONObject, though, and it would duplicate the conditions getString already enforces. A per-entry catch covers both cases with one mechanism. I also considered dropping the whole reply when any entry is bad, which is effectively today's behaviour. That penalises every valid category for one bad row, which is the problem I'm trying to fix.

Two further rules cover entries that parse but are still unusable. A name that is empty after trim() is skipped, because it would render as an unlabelled row. TextUtils is already imported and used in this method, so TextUtils.isEmpty is the natural check. Separately, if the array has entries but none of them survives, the method returns before touching the drawer. The previous categories, the adapter and businessPackageLayout stay exactly as they were, just as they do today when the body is malformed. A genuinely empty array, where jsonArray.length() is 0, still installs an empty adapter and hides the business package layout, as it does now. Only a non-empty array with nothing usable is treated as a failure.

Take a result of [{"id":"1","name":"A","slug":"a"},{"id":"2","slug":"b"}]. Today the first entry is added, then getString("name") throws on the second. drawer.categories ends up as a one-element list [A], the old adapter stays on screen, and businessPackageLayout is not touched. With the new lines, the second entry is logged and skipped. drawer.categories becomes [A], a new CategoryAdapter over that same list is set on categoriesList, and businessPackageLayout is set to GONE.

Now take [{"id":"3","name":"   ","slug":"c"}]. Today the name trims to "", a Category with an empty name is added, and an adapter showing one blank row is installed. With the new lines that entry is skipped. The local list is empty while the array length is 1, so the method returns and the drawer keeps whatever it showed before.

Other paths stay as they are. A missing or non-"true" status, a missing "result", and a "result" that is not an array still go to the outer catch or past the if without changing anything. The drawer.categories field is still replaced by a fresh list, so a repeated reply does not append duplicates. The old clear() call on the new list did nothing useful and goes away. The construction of DrawerListResponse and its use from FragmentDrawer are unaffected. The header comment and the in-method comments that describe the abort-on-missing-key behaviour have to be rewritten, because they would otherwise be false.

A test should feed a mixed array and assert that only the valid entries reach drawer.categories and the new adapter. It should feed an array with a non-object element and check that the element is skipped. It should check that a whitespace-only name is dropped. It should confirm that an all-invalid, non-empty array leaves both the previous categories reference and the previous adapter untouched. Finally, it should check that an empty array still installs an empty adapter and hides businessPackageLayout.

@@ -1,7 +1,8 @@
 /*
  * Parses the drawer's category reply and installs the categories as the data of a new adapter on
  * the drawer's list. Only a status of "true" (any case) changes the drawer. A malformed body is
- * caught and logged, and the drawer keeps its previous adapter.
+ * caught and logged, and the drawer keeps its previous adapter. A malformed entry inside an
+ * otherwise valid result is logged and skipped, and the remaining categories are still shown.
  */
 package com.fenleto.expertplus.fragments;
 
@@ -48,21 +49,38 @@
                 // Because "result" is read with getString and then re-parsed, it may be either a
                 // JSON array or its string form; anything else throws into the catch.
                 JSONArray jsonArray = new JSONArray(categoriesJson);
-                // A fresh list replaces the earlier categories, so a repeated reply does not
+                // Entries are collected into a local list and only handed to the drawer once the
+                // whole array has been read, so drawer.categories always matches the bound adapter.
+                // A fresh list still replaces the earlier categories, so a repeated reply does not
                 // append duplicates.
-                drawer.categories = new ArrayList<>();
-                drawer.categories.clear();
+                ArrayList<Category> parsed = new ArrayList<>();
 
-                // Each entry must have id, name and slug. A missing key aborts the loop, leaving
-                // categories partly filled and the old adapter still bound.
+                // Each entry must be an object with id, name and slug, and its trimmed name must
+                // not be empty. An entry that fails is logged and skipped instead of aborting the
+                // loop, so one bad row does not cost the drawer every other category.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    // Names are trimmed before display, while ids are kept exactly as sent.
-                    String name = object.getString("name").trim();
-                    String slug = object.getString("slug");
-                    drawer.categories.add(new Category(name, id));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String id = object.getString("id");
+                        // Names are trimmed before display, while ids are kept exactly as sent.
+                        String name = object.getString("name").trim();
+                        String slug = object.getString("slug");
+                        if (TextUtils.isEmpty(name)) {
+                            // A blank name would show as an empty, unlabelled row.
+                            continue;
+                        }
+                        parsed.add(new Category(name, id));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                // When the reply lists categories but none of them is usable, the drawer keeps
+                // its previous categories and adapter rather than going blank.
+                if (parsed.isEmpty() && jsonArray.length() > 0) {
+                    return;
+                }
+                drawer.categories = parsed;
 
                 drawer.requireActivity();
                 drawer.categoryAdapter = drawer.new CategoryAdapter(drawer.requireActivity(), drawer.categories);
